The retouch popup always opens above the button it belongs to. When that button sits near the top of the screen, the popup has no room above it. Its upper part, checkboxes included, ends up off screen or squeezed against the top edge, and the arrow no longer meets the button.

The popup should open below the anchor, with the arrow on its top edge pointing up, whenever it does not fit above and there is more room below. Where it fits above, it should keep behaving exactly as it does today.

Right now positionDialog settles the horizontal offset with care. It centres the popup on the anchor and clamps it inside a margin of delta on both sides. The vertical side gets no such treatment. offset.y is always screenSize.y minus anchorPoint.y, and the gravity is always Gravity.LEFT | Gravity.BOTTOM. So the popup's bottom edge always sits on the anchor's top edge, however little space lies above it. setAnchor records only the anchor's centre and top, and onCreateView measures only the natural width. Nothing in the class knows how tall the popup is, so nothing can tell that it does not fit.

Take a 1920-pixel-high display and a popup that measures 700 pixels high. An anchor whose top is at 1700 gives offset.y 220, and the popup sits neatly above it. An anchor whose top is at 300 gives offset.y 1620. That asks for a popup whose bottom is 300 pixels from the top of the screen and whose top would be at -400. The window manager either cuts off the upper part, where the checkboxes are, or pushes the window down over the anchor. Then the arrow no longer points at anything.

The fix rests on facts the class can gather itself. onCreateView already calls view.measure with an UNSPECIFIED spec for both dimensions. The natural height is therefore available at the same moment as the width, and I keep it in a new dialogHeight field. setAnchor already calls getLocationInWindow, so it can also record the anchor's bottom edge as location[1] plus the view's height, next to the top it stores in anchorPoint.y. With both numbers, positionDialog can decide which side to use.

The rule is that the popup stays above when dialogHeight plus delta fits into anchorPoint.y. It opens below only when it does not fit above and the room below, screenSize.y minus the anchor's bottom, is larger than the room above. The second condition matters. Without it, a short screen where neither side fits would always flip downwards, even when the anchor sits low and the space below is smaller. With it, the popup takes whichever side has more space. Anything that fits above today is placed exactly as today, so the common case near the bottom of the result screen does not change.

When the popup opens below, the window gravity becomes Gravity.LEFT | Gravity.TOP and offset.y becomes the anchor's bottom. With TOP gravity the y offset counts down from the top edge, so the popup's top meets the anchor's bottom. In the earlier example, with anchor top 300 and bottom 396, the condition is 716 greater than 300 and 1524 greater than 300. The popup flips, with gravity TOP and offset.y 396, and its lower edge ends at 1096, well on screen. With anchor top 1700 the condition fails at once because 716 is not greater than 1700. offset.y stays 220 with BOTTOM gravity, just as before. The horizontal computation is untouched, so offset.x, the clamping against delta and the example values in that comment all still hold.

The existing block that writes params.x and params.y back only when they differ from dialogOffset stays as it is. Switching gravity does not depend on it, because window.setGravity pushes its own attribute change. dialogOffset's doc comment has to change, because the y component is now measured from the top edge while the popup is below. I keep a showBelow field for that state, so the meaning of the stored offset stays readable.

The arrow is the awkward part. It is a view inside the inflated layout, probably the last child of a vertical linear layout, drawn pointing down at the bottom of the popup. When the popup sits below the anchor, the arrow has to sit at the top and point up. I consider two ways. One is to inflate a second layout. The other is to move the existing view. A second layout would need a new resource and would double the checkbox wiring in onCreateView, so I move the view instead. Each time positionDialog runs, a small private helper places the arrow at index 0 of its parent and flips it vertically with setScaleY(-1) when the popup is below. Otherwise it returns the arrow to its original index with a scale of 1. I choose setScaleY over setRotation of 180 degrees because rotation would also mirror the arrow horizontally. With scaling, an asymmetric drawable still leans the same way. Both calls probably need the API level the app already targets, and that still has to be checked against the minimum SDK.

To return the arrow to its place I must know where it was. Right after findViewById I record arrowIndex, its position among its siblings, if its parent is a ViewGroup. If it has no such parent, arrowIndex stays -1 and the helper does nothing. The popup then still repositions, only without moving the arrow. When the popup goes back above, the wanted index is arrowIndex, capped to the last valid position. The helper compares it with the current index, then removes and re-adds the view only when they differ, so repeated setAnchor calls from layout passes do not churn the hierarchy. After a removal the child count drops by one, and an index no larger than the old last position is still valid for addView.

The arrow's horizontal placement needs no change. The helper runs just before the block that reads the arrow's LinearLayout.LayoutParams and sets its left margin. addView keeps the view's existing layout params, so the cast and setMargins behave as before. A vertical flip keeps the arrow's width and left edge, so pointerPosition, clamped between arrowLeftPadding and dialogWidth minus arrowRightPadding minus arrowWidth, still centres it on anchorPoint.x. The popup's measured height stays the same whichever end the arrow is at, so dialogHeight remains right for the next decision.

Some things stay deliberately unchanged. The window animation stays R.style.AnimationDropDownUp in both directions, because the class has no other animation style to call on. A popup opening below will animate the same way as one opening above. onStart still sets the window to dialogWidth and WRAP_CONTENT, which is right on both sides. onSaveInstanceState still stores dialogOffset and retouch and nothing else. showBelow does not need saving, because positionDialog recomputes it from the anchor every time it runs.

There are edge cases. When an anchor is so tall that there is little room on either side, the rule picks the larger side and the popup may still overlap the screen edge. That is no worse than today and matches what the horizontal clamping accepts. When setAnchor runs before onCreateView, as it does from show, dialogWidth is 0 and positionDialog returns early, as it already does. dialogHeight is filled in the same place as dialogWidth, so the later RetouchPositionTask sees both. When the anchor's window coordinates and the display size differ by a status bar, the new TOP offset carries the same offset error the BOTTOM computation already has. The two sides stay consistent with each other.

Callers see no new API. ResultActivity still calls show with a view and a Retouch. ResultLayoutListener still calls setAnchor on the found dialog. RetouchPositionTask still calls updatePosition. The only visible difference is where the popup lands when the anchor is high on the screen.

A test should show the popup with an anchor near the top of the host layout. It should check that the window's gravity includes Gravity.TOP, that its y attribute equals the anchor's bottom, and that the arrow view is the first child of its parent with a scaleY of -1. Another case with the anchor near the bottom, like the existing btnInfo setup, should confirm gravity BOTTOM, y equal to screen height minus anchor top, the arrow at its original index and a scaleY of 1. Calling setAnchor first with the low anchor and then with the high one, and back again, would pin down that the arrow moves back and forth without duplicating or losing the view.

@@ -49,10 +49,29 @@
      */
     private final Point anchorPoint = new Point();
     /**
-     * Window offset from the left and bottom edges, computed by positionDialog.
+     * Bottom edge of the anchor view, in window coordinates; used when the popup opens below it.
+     */
+    private int anchorBottom;
+    /**
+     * Natural height measured in onCreateView together with dialogWidth, used to decide whether
+     * the popup fits above the anchor.
+     */
+    private int dialogHeight;
+    /**
+     * True while the popup is shown below the anchor, with the arrow at its top edge.
+     */
+    private boolean showBelow;
+    /**
+     * Window offset from the left and bottom edges, or from the left and top edges while
+     * showBelow is set, computed by positionDialog.
      */
     private final Point dialogOffset = new Point();
     private View arrow;
+    /**
+     * Position of the arrow among its siblings as inflated, restored when the popup goes back
+     * above the anchor; -1 when the arrow has no parent to move within.
+     */
+    private int arrowIndex = -1;
     private CheckBox skinCheckBox;
     private CheckBox eyeCheckBox;
     private CheckBox teethCheckBox;
@@ -127,6 +146,10 @@
         colorCheckBox.setOnCheckedChangeListener(checkListener);
 
         arrow =  view.findViewById(R.id.arrow);
+        if (arrow.getParent() instanceof ViewGroup) {
+            // Remembered so the arrow can be put back after being moved to the top edge.
+            arrowIndex = ((ViewGroup) arrow.getParent()).indexOfChild(arrow);
+        }
 
         View bg = view.findViewById(android.R.id.background);
         if (bg != null) {
@@ -136,11 +159,12 @@
             arrowRightPadding = bg.getPaddingRight();
         }
 
-        // Measuring with UNSPECIFIED gives the popup's natural width before it is shown; the same
-        // spec is reused for the height.
+        // Measuring with UNSPECIFIED gives the popup's natural width and height before it is
+        // shown; the same spec is reused for the height.
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, widthSpec);
         dialogWidth = view.getMeasuredWidth();
+        dialogHeight = view.getMeasuredHeight();
 
         // When show calls setAnchor there is no dialog yet and dialogWidth is 0, so that first
         // call does nothing. This task runs later on the UI thread, with both the dialog and the
@@ -165,9 +189,11 @@
         if (view != null && view.getContext() != null) {
             int[] location = new int[2];
             view.getLocationInWindow(location);
-            // x is the anchor's centre, e.g. left 200 and width 96 give 248; y is its top edge.
+            // x is the anchor's centre, e.g. left 200 and width 96 give 248; y is its top edge,
+            // and anchorBottom its bottom edge.
             anchorPoint.x = location[0] + (view.getWidth() >> 1);
             anchorPoint.y = location[1];
+            anchorBottom = location[1] + view.getHeight();
             updatePosition();
         }
     }
@@ -196,12 +222,24 @@
                 offset.x = (anchorPoint.x >= halfViewWidth) ?
                         (anchorPoint.x > screenSize.x - halfDialogWidth - delta ? screenSize.x - dialogWidth - delta : anchorPoint.x
                                 - halfDialogWidth) : anchorPoint.x <= halfDialogWidth + delta ? delta : anchorPoint.x - halfDialogWidth;
-                // With BOTTOM gravity, y counts up from the bottom edge, so the popup's bottom
-                // sits at the anchor's top. For example, a height of 1920 and an anchor top of
-                // 1700 give 220.
-                offset.y = screenSize.y - anchorPoint.y;
-
-                window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+                // The popup opens above the anchor when it fits there with a margin of delta.
+                // Otherwise it opens below, provided there is more room below than above. With a
+                // height of 1920 and a 700-high popup, an anchor top of 1700 keeps it above, while
+                // an anchor top of 300 and bottom of 396 put it below.
+                showBelow = dialogHeight + delta > anchorPoint.y
+                        && screenSize.y - anchorBottom > anchorPoint.y;
+                if (showBelow) {
+                    // With TOP gravity, y counts down from the top edge, so the popup's top sits
+                    // at the anchor's bottom, e.g. 396 in the example above.
+                    offset.y = anchorBottom;
+                    window.setGravity(Gravity.LEFT | Gravity.TOP);
+                } else {
+                    // With BOTTOM gravity, y counts up from the bottom edge, so the popup's bottom
+                    // sits at the anchor's top. For example, a height of 1920 and an anchor top of
+                    // 1700 give 220.
+                    offset.y = screenSize.y - anchorPoint.y;
+                    window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+                }
 
                 final WindowManager.LayoutParams params = window.getAttributes();
                 // The attributes are written back only when the offset changed.
@@ -221,6 +259,9 @@
                     pointerPosition = dialogWidth - arrowRightPadding - arrowWidth;
                 }
 
+                // The arrow moves to the edge that faces the anchor before its margin is set.
+                placeArrow(showBelow);
+
                 // The arrow's layout params must be LinearLayout params or the cast throws;
                 // missing params are replaced by wrap-content ones.
                 LinearLayout.LayoutParams orig = (LinearLayout.LayoutParams) arrow.getLayoutParams();
@@ -229,6 +270,23 @@
                 arrow.setLayoutParams(orig);
             }
         }
+    }
+
+    /**
+     * Puts the arrow first in its parent and flips it vertically while the popup is below the
+     * anchor, so it points up; otherwise returns it to its inflated place, pointing down.
+     */
+    private void placeArrow(boolean below) {
+        if (arrowIndex < 0 || !(arrow.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup parent = (ViewGroup) arrow.getParent();
+        final int wantedIndex = below ? 0 : Math.min(arrowIndex, parent.getChildCount() - 1);
+        if (parent.indexOfChild(arrow) != wantedIndex) {
+            parent.removeView(arrow);
+            parent.addView(arrow, wantedIndex);
+        }
+        arrow.setScaleY(below ? -1f : 1f);
     }
 
     public static RetouchDialogFragment find(FragmentManager fm) {
